The border passed to the sticker view is always painted underneath the photo, and the photo is painted over it. That works for a background that only shows around the photo. It does not work for a frame whose centre is transparent: when the photo fills the same area, it covers the frame completely. Callers need a way to have the border painted over the photo and the stickers instead. The current under-the-photo behaviour must stay the default, so existing screens do not change. Switching the setting should repaint the view right away.

In onDraw the view first paints the border bitmap, if one is set, fitted to the view. It uses its own local gap rectangle, so gapRect keeps describing only the photo. After that it paints the photo, then every Image in mImages, and last the touch overlay when mShowDebugInfo is set. The comment in that method states the intent plainly: the border is drawn before the photo so that the photo sits on top. The layering is therefore fixed, and no caller can get a frame that sits over the picture.

The layering matters because of how both bitmaps are laid out. Each uses the same fit-to-width-then-height rule. Take a 1080x1920 view with a 1080x1080 border. The ratio is 1, newheight is 1080, localgapRect.top is (1920 - 1080) / 2 = 420, and the border lands in the rect (0, 420, 1080, 1500). A 540x540 photo also has ratio 1, so gapRect.top is 420 and the photo is drawn into exactly the same rect. Today the photo is painted second and hides every pixel of the border. A frame asset with a transparent window is useless in that setup. With the border painted last, its opaque edges cover the photo's edges and the stickers, and the window shows the picture through.

I want this as an option, not a new fixed order. StickerActivity already passes a border through setBorderBg and sizes the photo with calculateGapRect and mapPoints. Its assets probably rely on the current stacking, so flipping the order for everyone could break the existing screen. A boolean that defaults to false keeps today's output exactly. A caller that wants a frame overlay sets it once. The setter calls invalidate(), so the change appears without waiting for the next touch. A getter sits beside it, matching the getBorderBg/setBorderBg pair that already exists.

The code itself suggests another approach: leave the border block inline and wrap it in two copies, one before and one after the photo. I would rather move the border drawing into a private method that takes the Canvas and call it from one of two points in onDraw, depending on the flag. The border block is already a near-duplicate of the photo layout and of calculateGapRect. A third copy would make the file worse. The moved block keeps its own null check and its local gap rectangle, so its behaviour does not change. It also still never writes gapRect, which mapPoints and the sticker placement depend on.

Where the second call goes matters. The photo and the images are painted inside the `if (mbitmap != null)` block. The border today is painted regardless of whether a photo exists. The on-top call therefore has to sit after that block closes and not inside it, so a border without a photo is still drawn in both modes. It also has to come before printOnScreen. The existing comment says the touch overlay is drawn last so it appears above the border, the photo and the images, and that promise should stay true. Putting the call just before that comment keeps the comment accurate unchanged.

The comment at the top of onDraw does become false as written, because the border is no longer always drawn first. I reword it to say the border is drawn before the photo by default. The rest stays as it is, including the note about local gaps keeping gapRect for the photo only. The new field and setter get their own short javadoc describing the two orders.

Touch handling is unaffected, and that is deliberate. getDraggableObjectAtPoint only walks mImages and asks each image whether it contains the point. The border is never a candidate, so a sticker that is partly hidden under an opaque frame edge can still be grabbed where it is touched. That is the expected behaviour for a frame overlay: the frame decorates the picture but does not block the stickers.

There are a few edge cases. With no border set, the helper returns without drawing and the flag has no visible effect in either position. With no photo, the border is drawn alone in either mode, as it is today. Setting the flag before a border has been supplied is harmless; it simply takes effect once setBorderBg has been called and the view redraws. Note that setBorderBg itself still does not invalidate. That is outside this change, so the frame appears on the next draw as it does now.

Nothing a caller uses changes. setBorderBg, getBorderBg, gapRect, calculateGapRect and mapPoints keep their signatures and results. The test that reads gapRect after calculateGapRect is untouched, because that method is not involved. With the flag at its default of false, onDraw paints the border, the photo, the images and the overlay in the same order as before.

A test should pin down both orders. With the default, drawing onto a Canvas backed by a bitmap should show the photo's pixel at the centre of the shared rect. After setBorderOnTop(true), an opaque border pixel at the same spot should win. A point inside the border's transparent window should still show the photo. A further check should confirm that isBorderOnTop reports false on a fresh view. With a border but no photo, the border should be drawn in both modes.

@@ -179,30 +179,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The border is laid out with its own local gaps, so gapRect keeps describing only the
-        // photo. It is drawn before the photo so that the photo sits on top.
-        if (mBorderBitmap != null) {
-            float ratio = mBorderBitmap.getWidth() * 1.0f
-                    / mBorderBitmap.getHeight() * 1.0f;
-            float newheight = (getWidth() * 1.0f / ratio);
-            float newWidth = getWidth();
-            RectF localgapRect = new RectF();
-            localgapRect.top = (getHeight() - newheight) / 2;
-            localgapRect.bottom = (getHeight() - newheight) / 2;
-
-            if (newheight > getHeight() * 1.0f) {
-                newheight = getHeight();
-                newWidth = getHeight() * 1.0f * ratio;
-                localgapRect.left = (getWidth() - newWidth) / 2;
-                localgapRect.right = (getWidth() - newWidth) / 2;
-
-                localgapRect.top = 0;
-                localgapRect.bottom = 0;
-                Log.e("View", getHeight() + " height : newHeight" + newheight);
-
-            }
-            Rect dest = new Rect((int) (localgapRect.left), (int) (localgapRect.top), (int) (localgapRect.left + newWidth), (int) (localgapRect.top + newheight));
-            canvas.drawBitmap(mBorderBitmap, null, dest, null);
-        }
+        // photo. By default it is drawn before the photo so that the photo sits on top.
+        if (!mBorderOnTop) drawBorder(canvas);
         if (mbitmap != null) {
             float ratio = mbitmap.getWidth() * 1.0f
                     / mbitmap.getHeight() * 1.0f;
@@ -235,9 +213,43 @@
                 }
             }
         }
+        // A border on top covers the photo and the images, like a frame with a transparent window.
+        if (mBorderOnTop) drawBorder(canvas);
         // The touch overlay is drawn last so that it appears above the border, the photo and the
         // images.
         if (mShowDebugInfo) printOnScreen(canvas);
+    }
+
+    /**
+     * Draws the border bitmap fitted to the view with its own local gaps. Does nothing when no
+     * border is set.
+     *
+     * @param canvas The canvas to draw on
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderBitmap != null) {
+            float ratio = mBorderBitmap.getWidth() * 1.0f
+                    / mBorderBitmap.getHeight() * 1.0f;
+            float newheight = (getWidth() * 1.0f / ratio);
+            float newWidth = getWidth();
+            RectF localgapRect = new RectF();
+            localgapRect.top = (getHeight() - newheight) / 2;
+            localgapRect.bottom = (getHeight() - newheight) / 2;
+
+            if (newheight > getHeight() * 1.0f) {
+                newheight = getHeight();
+                newWidth = getHeight() * 1.0f * ratio;
+                localgapRect.left = (getWidth() - newWidth) / 2;
+                localgapRect.right = (getWidth() - newWidth) / 2;
+
+                localgapRect.top = 0;
+                localgapRect.bottom = 0;
+                Log.e("View", getHeight() + " height : newHeight" + newheight);
+
+            }
+            Rect dest = new Rect((int) (localgapRect.left), (int) (localgapRect.top), (int) (localgapRect.left + newWidth), (int) (localgapRect.top + newheight));
+            canvas.drawBitmap(mBorderBitmap, null, dest, null);
+        }
     }
 
     public void trackballClicked() {
@@ -385,6 +397,22 @@
         return mBorderBitmap;
     }
 
+    /** Whether the border is drawn over the photo and the images instead of under them. */
+    private boolean mBorderOnTop = false;
+
+    /**
+     * Chooses whether the border is drawn under the photo (the default) or over the photo and the
+     * images, for frames whose transparent window should show the photo through it.
+     */
+    public void setBorderOnTop(boolean onTop) {
+        mBorderOnTop = onTop;
+        invalidate();
+    }
+
+    public boolean isBorderOnTop() {
+        return mBorderOnTop;
+    }
+
     public List<Image> getImages() {
         return mImages;
     }
